The music service can pause or stop only when someone asks it to, and the one time-based rule it has ends the service when nothing is playing. A listener who falls asleep to a podcast or the radio has no way to make playback end by itself.

We want a sleep timer that screens can offer. It should pause playback after a chosen time, and a new choice should replace the old one. It should allow more time to be added, be cancellable, and report the time left. It must not outlive the service, and existing playback controls should behave as before.

The service already has a notion of time, but it points the other way. STOP_DELAY is 30000 milliseconds, and the header comment says a handler stops the service once that delay passes without playback. That is housekeeping for an idle service. Nothing looks at how long playback has been running on behalf of the listener, so audio that someone falls asleep to simply carries on.

The entry point for commands is there too. onStartCommand reads an action and a command name, and for ACTION_CMD it acts on CMD_PAUSE by calling handlePauseRequest on the playback manager. Any other command name falls through without effect. That is the natural hook: the service can be told about a timer the same way it can be told to pause, and when the time is up it can do exactly what CMD_PAUSE does.

I pause at the end of the timer rather than stop. A sleeping listener wants to find their place the next morning, and a pause is the gentler request. The manager probably reports the pause back through its service callback, which would clear the shared playing flag and start the idle countdown, just as a pause from any other source would. I still have to check that in the manager, but the timer asks for nothing that CMD_PAUSE does not already ask for.

The state goes in one static field, sleepTimerEnd, holding the moment the timer runs out, with 0 meaning no timer. This matches how the file already shares songRepeat, isRepeat and isPlaying with the screens. One end time is better than a stored duration plus a start time, because the time left, the expiry check and an extension all follow from it directly. It also lets cancellation be a plain assignment, with no need to start a service just to tell it that nothing should happen.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for sendEmptyMessageAtTime. The reported remainder and the message delivery then cannot disagree. The cost is that the count stands still while the device is in deep sleep. During playback the device is probably kept awake, so this matters mostly when playback is paused, and a timer that waits there does no harm. I say so in the comment on the field.

The countdown gets its own handler instead of a second message code on mDelayedStopHandler. That handler is cleared in onDestroy with removeCallbacksAndMessages(null), which wipes everything queued on it, and the idle countdown is probably restarted with the same broad clear on ordinary events. A sleep message on the same handler would vanish with the first of them. A separate SleepTimerHandler, holding the service weakly like its neighbour, keeps the two countdowns independent.

Sending the request with startService instead of the media controller has two advantages. The transport controls have no slot for a timer, and a custom action would need support in the session callback, which belongs to the manager. An intent to the service stays within this class and works even if the activity has no controller set. The header comment says a controller must already be set for the static helpers, so it needs a sentence saying that setting and extending the timer are different.

Take a listener who picks thirty minutes when the uptime clock reads 5,000,000. Today there is nothing to call, and an ACTION_CMD intent carrying a command name like CMD_SLEEP is ignored. With the new code, setSleepTimer with 1,800,000 sets the end to 6,800,000, and the service queues one message for that moment. When it arrives, the field goes back to 0 and handlePauseRequest runs. If the listener asks for ten more minutes at 6,200,000, the end becomes 7,400,000 and the time left reads 1,200,000.

That extension exposes a small race. The helper changes the field at once, but the intent reaches the service a little later, so the message for the earlier end can still fire in between. If the handler trusted every message, someone adding ten minutes in the last moment would be paused anyway. So handleMessage compares the clock with sleepTimerEnd and ignores a message that comes before the current end. The command that follows clears the old message and queues the right one.

The same check makes cancelling safe. After cancelSleepTimer the field is 0, and a message still waiting in the queue finds no timer and does nothing. A later setSleepTimer removes that leftover through schedule before queuing its own, so at most one message decides anything. Extending without a running timer, or by zero or less, does nothing, while setting a delay of zero or less counts as cancelling, which suits a picker with an "off" entry.

The platform can refuse startService when the app is in the background, by throwing an IllegalStateException. The helpers take an Activity, so that should be rare, but leaving the new end in the field would show a countdown that no message backs. I put the earlier value back and log the failure. A refused extension therefore leaves the earlier timer intact, since its message is still queued and still matches the field. Very large delays are clamped against Long.MAX_VALUE, because an overflow would produce an end in the past and pause straight away.

onDestroy has to end the timer as well. The field is static and would survive the service instance, so a screen could go on showing a countdown for a service that is gone, and a new instance would have no message for it. I clear both the handler and the field before the session is released. Setting a timer while nothing plays simply starts the service, and the idle countdown probably ends it and the timer with it. If the service is still alive at expiry, the pause request goes to an idle manager, which is the situation CMD_PAUSE can already create.

The existing paths stay as they are. CMD_PAUSE keeps its branch, other actions still go to MediaButtonReceiver, and stopPlay is untouched. AppController calls stopPlay with an activity, and the full screen player and fragments read flags such as isIsPlaying and getSongLoop; none of those signatures move. The comment in onStartCommand that names CMD_PAUSE as the only command acted on becomes untrue, so it is reworded.

Tests should drive the main looper's clock rather than wait. The cases worth pinning down are a pause exactly when the delay has passed and none just before, a second choice replacing the first, an extension moving the end, and a cancelled timer leaving playback alone. I would also cover an extension made just before expiry, with the old message delivered before the service handles the command, since that is where a simpler handler goes wrong. Finally, after onDestroy the time left should read 0.

@@ -6,7 +6,9 @@
  * static helpers set these fields and then send controls through the activity's
  * MediaControllerCompat, so a controller must already be set on the activity. The PlaybackManager
  * reports back through the PlaybackServiceCallback methods, and a handler stops the service once
- * the delay passes without playback.
+ * the delay passes without playback. Setting or extending the sleep timer needs no controller: those
+ * helpers start the service with a command intent, and a second handler pauses playback once the
+ * timer runs out.
  */
 package com.gartavia.blacksheepvalue.audioplayer;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -65,6 +68,17 @@
     private static boolean isRepeat = false;
     private static boolean isPlaying = false;
     /**
+     * Tells the service that sleepTimerEnd has changed. It is private because the command means
+     * nothing without that field, which only the sleep timer helpers set.
+     */
+    private static final String CMD_SLEEP = "CMD_SLEEP";
+    /**
+     * The SystemClock.uptimeMillis value at which the sleep timer runs out, or 0 when no timer is
+     * set. Handler messages use the same clock, so the time left shown to the user matches the
+     * moment of the pause. The clock stands still while the device is in deep sleep.
+     */
+    private static long sleepTimerEnd = 0;
+    /**
      * Created eagerly so onCreate can hand it to the QueueManager. Replacing it later with
      * setJinglesList does not change the list object the QueueManager already received.
      */
@@ -79,6 +93,11 @@
      * destroyed service reachable.
      */
     private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
+    /**
+     * Kept apart from mDelayedStopHandler, whose messages are all removed whenever the stop
+     * countdown is reset.
+     */
+    private final SleepTimerHandler mSleepTimerHandler = new SleepTimerHandler(this);
     private MediaSessionCompat mSession;
     private MediaNotificationManager mMediaNotificationManager;
     private PlaybackManager mPlaybackManager;
@@ -207,6 +226,65 @@
 
     public static void setSongLoop(int songLoop) {
         MusicService.songRepeat = songLoop;
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed. A timer that is already running is replaced,
+     * and a delay of zero or less cancels it.
+     */
+    public static void setSleepTimer(Activity activity, long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        startSleepTimer(activity, SystemClock.uptimeMillis(), delayMillis);
+    }
+
+    /**
+     * Moves the end of the running sleep timer back by extraMillis. Does nothing when no timer is
+     * set or when extraMillis is zero or less.
+     */
+    public static void extendSleepTimer(Activity activity, long extraMillis) {
+        if (sleepTimerEnd == 0 || extraMillis <= 0) {
+            return;
+        }
+        startSleepTimer(activity, sleepTimerEnd, extraMillis);
+    }
+
+    /**
+     * Clearing the field is enough. A message still queued in the service finds no timer and is
+     * ignored.
+     */
+    public static void cancelSleepTimer() {
+        sleepTimerEnd = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer pauses playback, or 0 when no timer is
+     * set.
+     */
+    public static long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+    }
+
+    private static void startSleepTimer(Activity activity, long from, long delayMillis) {
+        long previousEnd = sleepTimerEnd;
+        // The delay is clamped so that a huge value cannot overflow into an end in the past.
+        sleepTimerEnd = from + Math.min(delayMillis, Long.MAX_VALUE - from);
+        try {
+            Intent intent = new Intent(activity, MusicService.class);
+            intent.setAction(ACTION_CMD);
+            intent.putExtra(CMD_NAME, CMD_SLEEP);
+            activity.startService(intent);
+        } catch (IllegalStateException e) {
+            // The system refuses to start services for an app in the background. The earlier timer,
+            // if any, still has its message queued, so its end is put back.
+            sleepTimerEnd = previousEnd;
+            Log.e(TAG, e.toString());
+        }
     }
 
     public static void stopPlay(Activity activity) {
@@ -302,12 +380,14 @@
         if (startIntent != null) {
             String action = startIntent.getAction();
             String command = startIntent.getStringExtra(CMD_NAME);
-            // Only CMD_PAUSE is acted on for ACTION_CMD, and other command names are ignored.
-            // Intents with any other action go to MediaButtonReceiver, which passes media button
-            // key events to the session.
+            // CMD_PAUSE and CMD_SLEEP are acted on for ACTION_CMD, and other command names are
+            // ignored. Intents with any other action go to MediaButtonReceiver, which passes media
+            // button key events to the session.
             if (ACTION_CMD.equals(action)) {
                 if (CMD_PAUSE.equals(command)) {
                     mPlaybackManager.handlePauseRequest();
+                } else if (CMD_SLEEP.equals(command)) {
+                    mSleepTimerHandler.schedule();
                 }
             } else {
                 MediaButtonReceiver.handleIntent(mSession, startIntent);
@@ -332,6 +412,10 @@
         mPlaybackManager.handleStopRequest(null);
         mMediaNotificationManager.stopNotification();
         mDelayedStopHandler.removeCallbacksAndMessages(null);
+        // The end time is static and would outlive this instance, so it is cleared together with
+        // the queued message.
+        mSleepTimerHandler.removeCallbacksAndMessages(null);
+        sleepTimerEnd = 0;
         mSession.release();
 
     }
@@ -429,4 +513,40 @@
             }
         }
     }
+
+    /**
+     * A handler that pauses playback when the sleep timer runs out
+     */
+    private static class SleepTimerHandler extends Handler {
+        private final WeakReference<MusicService> mWeakReference;
+
+        private SleepTimerHandler(MusicService service) {
+            mWeakReference = new WeakReference<>(service);
+        }
+
+        /**
+         * Queues a single message for the current end time, replacing any earlier one. Only the
+         * old message is removed when the timer was cancelled in the meantime.
+         */
+        private void schedule() {
+            removeCallbacksAndMessages(null);
+            if (sleepTimerEnd != 0) {
+                sendEmptyMessageAtTime(0, sleepTimerEnd);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MusicService service = mWeakReference.get();
+            // The helpers change the end time before their command reaches the service, so a
+            // message for an earlier end can still arrive. It is ignored if the timer has been
+            // cancelled or now ends later.
+            if (service == null || sleepTimerEnd == 0 || SystemClock.uptimeMillis() < sleepTimerEnd) {
+                return;
+            }
+            sleepTimerEnd = 0;
+            LogHelper.d(getTag(), "Pausing playback because the sleep timer ran out.");
+            getPlaybackManager(service).handlePauseRequest();
+        }
+    }
 }
